The bind method of the completed-order list has become hard to follow. One long method reads the same nested fields over and over under a long, misleading local name. It repeats the checked-out status code 21 as a bare number in two places and holds the whole two-mode image and click logic inline. That makes it easy for the status mapping and the rating-prompt rule to drift apart. The row binding should read as a short sequence of steps. It must show exactly the same text, prompt, picture and tap behaviour as it does now.

Today `onBindViewHolder` does everything in one block. It pulls the order into a local called `orderListLandlordLivingResponse`, a name that does not describe an `OrderListCompleteGroup`. It then calls `getResult()` on that local again and again: for both buyer names, for the status switch, for both stay dates, twice in the rating condition, and more. It calls `viewHolder.rootView.getContext()` three separate times. The status code is read twice, once for the switch and once for the rating condition, and the value 21 is spelled out in both places. Only a comment ties them together.

Most of the weight comes from the status switch and the image branch. The switch only mutates a `statusText` local that starts as six spaces. The image branch is thirty-odd lines of nested if/else that ends with an anonymous click listener. Both are self-contained: the switch depends on nothing but the status code, and the image branch depends only on the holder, the order, the mode flag and a context. Keeping them inline means a reader has to scroll past them to see that binding is really price, names, title, status, dates, prompt, picture.

So the cleanup pulls those two pieces into private methods and tightens what is left. The switch becomes a static method that takes the status code and returns a label. Its cases return directly, and a `default` returns the blank placeholder, which becomes a named constant instead of a literal with six spaces that is hard to count. The image logic moves into a method that takes the holder, the order and the row context. In local mode it returns early, so the remote branch no longer needs an else around it. I considered keeping the switch inline and only naming the constant. But the switch is pure and has one input, so turning it into a function with returns is the clearest way to say that unknown codes get the placeholder.

Code 21 gets a named constant, and both the switch case and the rating condition use it. That removes the one spot where the two rules could silently disagree if someone changed one code and missed the other. The other codes (26, 27, 29, 30, 31, 33, 36 and 34) appear only once, in the label mapping. Naming each of them would add constants without removing any duplication, so they stay as literals with the existing comment about the shared cancellation label.

Inside the bind method, the order local becomes `order`. The holder's root context is read once into `rowContext` right after the holder is cast, and the status code is then read once into an `int idStatus`. The price line, buyer name, title, dates and rating condition all read from those locals. The price line still uses `rowContext` for `FormatUtil.getPeriodLabel`, as it used `viewHolder.rootView.getContext()` before. The drawable lookup in local mode still uses the row's context for both `getIdentifier` and `getPackageName`. Image loading, the rating string and the activity start keep using the adapter's `context` field, as they do now. I deliberately keep that split rather than unifying on one context, because unifying it would be a behaviour change dressed up as a refactor.

I cannot introduce a local for `getResult()` itself, because its return type lives elsewhere and I would only be guessing at its name. So the remaining `order.getResult()` chains stay, but they are now short enough to fit on one or two lines. Reading `getIdStatus()` into an `int` is safe whatever its exact declared type probably is: the existing `switch` with integer case labels and the `== 21` comparison both already require something that converts to `int`. If it is an `Integer` that could be null, the switch would already throw at that point today, so unboxing at the assignment changes nothing but the line where that would happen.

The order of calls shifts slightly: the status code is now read before the currency and price rather than after the title. These are plain getters on a model object, so reading them in a different order has no visible effect. The status is also now read once instead of twice per bind.

The click listener needs care. Today it captures the order through the `final` local in `onBindViewHolder`. Once the listener lives in the image method, the order is a method parameter, so that parameter has to be `final` for the anonymous class on the Java level this code targets. The local in `onBindViewHolder` no longer needs to be final, because nothing there captures it any more. The comment about the listener is updated to say that it captures the row's order through the final parameter. Its point still holds: each remote-mode bind installs a fresh listener, so a recycled row opens its current order.

The comment above the rating condition mentions status 21 by number. It is reworded to speak of a checked-out order, matching the constant it now uses. The comment that used to introduce the switch moves with it into the new method's documentation, and the comment explaining the shared cancellation label stays on those cases. The comment on status 21 in the old switch described the prompt link. That link is now stated once, on the constant's own documentation.

Some examples make the unchanged output concrete. Take an order whose result has status 21 and `isComment` 0. Before, the switch sets `statusText` to "已退房" and the condition `getIdStatus() == 21 && getIsComment() == 0` shows the prompt. After, `statusLabel(21)` returns "已退房", and `idStatus == STATUS_CHECKED_OUT` with `isComment` 0 shows the same prompt with the same `rating_s54` string. For status 34 with `isComment` 0, both versions show "房客違約" and hide the prompt, because 34 is not the checked-out code. For an unmapped code such as 99, the old code leaves `statusText` at its six-space initial value. The new method falls through to `default` and returns the same six spaces through the constant.

For images, take remote mode with an empty url. The old code clears the pending Glide request, nulls the drawable and then sets the click listener. The new method follows the same path: it takes the non-local branch, clears and nulls, and installs the listener, because only local mode returns early. With a non-empty url, both versions call `ImageLoader2.loadImageSize3` with the adapter's `context`, the holder's image view and the url, and then set the listener. In local mode both resolve the drawable identifier from the url and call `ImageLoader2.loadResource`, and neither installs a listener.

Callers are unaffected. The fragment constructs the adapter with a context, calls `setData` with either the demo list and `true` or the live list and `false`, and reads the public `useLocalImages` field. None of those signatures or fields change. The two new constants and two new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the status mapping on its own, which is now possible because it is a pure static function. It should check 21 gives "已退房", each of 26, 27, 29, 30, 31, 33 and 36 gives "取消訂單", 34 gives "房客違約", and a code such as 0 or 99 gives exactly six spaces. A bind-level test should confirm the prompt's visibility for the combinations of status 21 or not and `isComment` 0 or not. It should also confirm that in remote mode a click on a row starts `OrderPreviewActivity` carrying that row's `orderUuid`, including after the row is rebound to a different order.

One thing I leave as it is: local mode never sets or clears a click listener. That is current behaviour, and the mode is chosen for the whole list at once, so changing it would be a separate decision rather than part of making the bind method readable.

@@ -42,6 +42,16 @@
     public boolean useLocalImages;
     private ArrayList<OrderListCompleteGroup> orders;
 
+    /**
+     * Status code of a checked-out order, the only status that can show the rating prompt.
+     */
+    private static final int STATUS_CHECKED_OUT = 21;
+
+    /**
+     * Placeholder shown in the status field for status codes that have no label.
+     */
+    private static final String BLANK_STATUS = "      ";
+
     public CompletedOrderAdapter( Context context )
     {
         this.context = context;
@@ -68,40 +78,57 @@
     @Override
     public final void onBindViewHolder( RecyclerView.ViewHolder x, final int position )
     {
-        final OrderListCompleteGroup orderListLandlordLivingResponse =
-                orders.get( position );
+        OrderListCompleteGroup order = orders.get( position );
 
         CompletedViewHolder viewHolder = (CompletedViewHolder) x;
+        Context rowContext = viewHolder.rootView.getContext();
+        int idStatus = order.getResult().getIdStatus();
 
         // The price line is currency, formatted price and period label. For example, currency
         // "TWD", a price formatted as "1,200" and a monthly unit would read "TWD 1,200 / "
         // followed by the month label.
-        String currencyUnit = orderListLandlordLivingResponse.getCurrency();
-        String priceInterval = FormatUtil.getPeriodLabel(
-                viewHolder.rootView.getContext(),
-                orderListLandlordLivingResponse.getUnit() );
-        String price = UiUtil.formatDecimal(
-                String.valueOf( orderListLandlordLivingResponse.getPrice() ) );
+        String currencyUnit = order.getCurrency();
+        String priceInterval = FormatUtil.getPeriodLabel( rowContext, order.getUnit() );
+        String price = UiUtil.formatDecimal( String.valueOf( order.getPrice() ) );
 
         // Buyer first and last names are joined with no separator.
-        viewHolder.buyerNameText.setText(
-                orderListLandlordLivingResponse.getResult().getBuyerInfo()
-                        .getFirstname() + orderListLandlordLivingResponse.getResult()
-                        .getBuyerInfo().getLastname() );
+        viewHolder.buyerNameText.setText( order.getResult().getBuyerInfo().getFirstname() +
+                order.getResult().getBuyerInfo().getLastname() );
         viewHolder.priceText.setText(
                 currencyUnit + " " + price + " / " + priceInterval );
-        viewHolder.titleText.setText( orderListLandlordLivingResponse.getProductName() );
-
-        String statusText = "      ";
-
-        // Map the order status code to its label; unknown codes keep the blank placeholder
-        switch ( orderListLandlordLivingResponse.getResult().getIdStatus() )
-        {
-            // Status 21 has its own label and is also the only status that can show the rating
-            // prompt below.
-            case 21:
-                statusText = "已退房";
-                break;
+        viewHolder.titleText.setText( order.getProductName() );
+        viewHolder.statusText.setText( statusLabel( idStatus ) );
+
+        // Stay dates are shown as start and end joined by a tilde with no spaces.
+        String orderDescription = order.getResult().getStartDate() + "~" +
+                order.getResult().getEndDate();
+        viewHolder.descText.setText( orderDescription );
+
+        // The prompt appears only for a checked-out order with isComment equal to 0. Every other
+        // case hides it, which also clears a prompt left on a recycled row.
+        if ( idStatus == STATUS_CHECKED_OUT && order.getResult().getIsComment() == 0 )
+        {
+            viewHolder.statusLayout.setVisibility( View.VISIBLE );
+            viewHolder.statusScriptText.setText(
+                    context.getString( R.string.rating_s54 ) );
+        }
+        else
+        {
+            viewHolder.statusLayout.setVisibility( View.GONE );
+        }
+
+        bindImage( viewHolder, order, rowContext );
+    }
+
+    /**
+     * Maps an order status code to its label; unknown codes get the blank placeholder.
+     */
+    private static String statusLabel( int idStatus )
+    {
+        switch ( idStatus )
+        {
+            case STATUS_CHECKED_OUT:
+                return "已退房";
 
             // These seven status codes all share the same cancellation label.
             case 26:
@@ -111,75 +138,55 @@
             case 31:
             case 33:
             case 36:
-                statusText = "取消訂單";
-                break;
+                return "取消訂單";
 
             case 34:
-                statusText = "房客違約";
-                break;
-
-        }
-
-        viewHolder.statusText.setText( statusText );
-
-        // Stay dates are shown as start and end joined by a tilde with no spaces.
-        String orderDescription =
-                orderListLandlordLivingResponse.getResult().getStartDate() + "~" +
-                        orderListLandlordLivingResponse.getResult().getEndDate();
-        viewHolder.descText.setText( orderDescription );
-
-        // The prompt appears only for status 21 with isComment equal to 0. Every other case hides
-        // it, which also clears a prompt left on a recycled row.
-        if ( orderListLandlordLivingResponse.getResult().getIdStatus() == 21 &&
-                orderListLandlordLivingResponse.getResult().getIsComment() == 0 )
-        {
-            viewHolder.statusLayout.setVisibility( View.VISIBLE );
-            viewHolder.statusScriptText.setText(
-                    context.getString( R.string.rating_s54 ) );
+                return "房客違約";
+
+            default:
+                return BLANK_STATUS;
+        }
+    }
+
+    /**
+     * Loads the row's picture in the current image mode and, for remote images, makes the row
+     * open the order preview.
+     */
+    private void bindImage( CompletedViewHolder viewHolder, final OrderListCompleteGroup order,
+                            Context rowContext )
+    {
+        if ( useLocalImages )
+        {
+            // The image url holds the name of a drawable resource here
+            int id = rowContext.getResources().getIdentifier( order.getImageUrl(),
+                    "drawable", rowContext.getPackageName() );
+            ImageLoader2.loadResource( context, viewHolder.imageView, id );
+            return;
+        }
+
+        if ( !TextUtils.isEmpty( order.getImageUrl() ) )
+        {
+            ImageLoader2.loadImageSize3( context, viewHolder.imageView, order.getImageUrl() );
         }
         else
         {
-            viewHolder.statusLayout.setVisibility( View.GONE );
-        }
-
-        if ( useLocalImages )
-        {
-            // The image url holds the name of a drawable resource here
-            int id = viewHolder.rootView.getContext().getResources()
-                    .getIdentifier( orderListLandlordLivingResponse.getImageUrl(),
-                            "drawable", viewHolder.rootView.getContext()
-                                    .getPackageName() );
-            ImageLoader2.loadResource( context, viewHolder.imageView, id );
-        }
-
-        else
-        {
-            if ( !TextUtils.isEmpty( orderListLandlordLivingResponse.getImageUrl() ) )
+            // Cancels a load still pending from the row's previous order and clears its picture.
+            Glide.with( context ).clear( viewHolder.imageView );
+            viewHolder.imageView.setImageDrawable( null );
+        }
+
+        // The click handler is set again on each remote-mode bind and captures this row's
+        // order through the final parameter, so a recycled row opens its current order.
+        viewHolder.rootView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
             {
-                ImageLoader2.loadImageSize3( context, viewHolder.imageView,
-                        orderListLandlordLivingResponse.getImageUrl() );
+                Intent intent = new Intent( context, OrderPreviewActivity.class );
+                intent.putExtra( "orderUuid", order.getOrderUuid() );
+                context.startActivity( intent );
             }
-            else
-            {
-                // Cancels a load still pending from the row's previous order and clears its picture.
-                Glide.with( context ).clear( viewHolder.imageView );
-                viewHolder.imageView.setImageDrawable( null );
-            }
-
-            // The click handler is set again on each remote-mode bind and captures this row's
-            // order through the final local, so a recycled row opens its current order.
-            viewHolder.rootView.setOnClickListener( new View.OnClickListener()
-            {
-                @Override
-                public void onClick( View v )
-                {
-                    Intent intent = new Intent( context, OrderPreviewActivity.class );
-                    intent.putExtra( "orderUuid",
-                            orderListLandlordLivingResponse.getOrderUuid() );
-                    context.startActivity( intent );
-                }
-            } );
-        }
+        } );
     }
 
     @Override
